The attendance detail list can mislead the person reading it. When a report fails to load, the rows disappear and nothing else happens, so a failure looks exactly like a period without records, and there is no way to try again from the list. When the date range changes while a report is still loading, whichever answer arrives last is shown, even if it belongs to the earlier range. The list should only show rows for the currently selected range, requesting that range again if needed, and a failed load should show its message with a tap to retry.

The fragment has two ways to start a load, the end of initData and setDateRange, and two ways to hear back, onDataLoaded and onDataLoadFailed. Both starts show the loading dialog and call loadAttendanceReport with the user and the range. Both callbacks dismiss the dialog, clear items and notify the adapter. Nothing in between remembers which range was asked for, and that gap causes the first of the two problems.

onDataLoaded receives only a list of DataBean, and onDataLoadFailed only a message. Neither says which range it answers. setDateRange stores the new dates and sends a new load straight away, whether or not an earlier one is still outstanding. With two loads under way, the fragment cannot match answers to questions, so it simply trusts the last one to arrive.

Take an example. The list is loading 2024-03-01 to 2024-03-31, and setDateRange is called with 2024-04-01 and 2024-04-30 before the answer comes. Today both loads are out. If the April answer arrives first and the March one second, items ends up holding March rows while startDate and endDate say April. If March fails late, its callback clears the April rows that were already on screen.

The second problem is the failure callback itself. It ignores msg and leaves an empty list. For a message such as "timeout", the user sees the same blank area as for a successful answer with an empty list. I want those two outcomes to look different, and I want a way to ask again without having to alter the dates first.

For the range problem, the neatest answer would be to have the presenter hand the range back with each reply, but that changes the AttendanceDetailView contract and the presenter, which lie beyond this fragment. Counting outstanding loads and accepting only the final reply does not work either, because the final reply to arrive may still be the older one. With replies that carry no identity, the only safe approach is to have at most one load out at a time.

So I keep an isLoading flag and the requested start and end dates. A single requestReport records the currently selected range, hides any old failure notice, shows the dialog and calls the presenter. setDateRange stores the dates as it does now and returns if a load is already running. When a reply comes, finishRequest compares the requested dates with the selected ones. If they match, the reply is used. If not, it is dropped and the selected range is requested.

In the March and April example, the second setDateRange call now only stores the April dates. The March reply arrives, the requested 2024-03-01 differs from the selected 2024-04-01, and the rows are never put into items. April is requested next, and only its reply fills the list. A March failure follows the same path, so no notice appears for a range nobody is looking at any more.

There is a cost: April starts after March has answered rather than alongside it. I accept that, since correctness depends on it and the dialog covers the list in the meantime. Several changes during one load collapse into a single follow-up for the newest dates. If the range moves away and back again before the reply, the reply still matches and no second load is needed.

The order inside requestReport matters. The flag and the requested dates have to be set before the presenter is called, because the presenter might answer synchronously, for instance when it fails early. If the flag were set afterwards, such a reply would clear it first and it would then stay true for good. finishRequest also dismisses the dialog before it decides anything, so every show in this class is paired with a dismissal, including when a follow-up load shows it again.

The follow-up introduces a new hazard, because a callback can now open a dialog, which it never does today. If the fragment has been removed by the time a superseded reply arrives, showing a dialog on its activity would be wrong. I therefore only start the follow-up while isAdded is true. The new dates are already stored, and initData always calls requestReport without consulting the flag, so a recreated view still loads them.

One assumption remains: every load is answered by one of the two callbacks. If a reply were lost, setDateRange would only store dates from then on. The dialog already depends on the same promise, since only those callbacks dismiss it here, so the fragment would look stuck today too. It is still worth checking that the presenter has no path that stays silent while attached.

For the failure, a toast would use a helper the app already has, but it vanishes and leaves the same blank list behind. I prefer a notice that stays until the next load begins. createCustomView returns binding.root directly, so I wrap that root in a FrameLayout and centre a hidden TextView above it. The frame takes the layout params that were generated for the container, and the list root fills the frame. The base class probably only needs some View back, but that should be confirmed.

The notice shows msg under a platform rotate icon, and a tap calls requestReport behind the same ClickUtils gate the row taps use. With "timeout", the user now sees that word and the icon over an empty list, whereas a successful empty answer still shows just the empty list. The icon also covers a blank message, which would otherwise leave nothing to aim at. I avoid inventing wording, because that belongs in string resources. Whether every msg reads well to a user probably depends on the presenter and needs a look.

AttendanceDetailActivity builds one fragment for the day range and one for the month range and calls setDateRange on each, and those calls keep their signature and still load at once when nothing is running. Tests should use a presenter that holds its replies. They should pin that a reply for superseded dates never reaches the adapter, that exactly one further load follows with the newest dates, that a failure shows its message, and that a tap on the notice requests the selected range and hides it. A first setDateRange before initData should still send nothing.

@@ -3,16 +3,22 @@
  * expand, and their nested entries open either an approval screen or a personal attendance
  * calendar. The constructor stores the user and the range, and initData wires the list, attaches
  * the presenter and starts the first load. The presenter answers through onDataLoaded or
- * onDataLoadFailed, and both refill the shared items list in place and then redraw. setDateRange
- * works before or after the view exists; before it, the call only updates the range that initData
- * will use.
+ * onDataLoadFailed, and both refill the shared items list in place and then redraw. A failure also
+ * puts a notice over the empty list, and tapping it loads again. Only one load runs at a time,
+ * because a reply does not say which range it answers: a reply for a range that is no longer
+ * selected is dropped, and the selected range is loaded instead. setDateRange works before or
+ * after the view exists; before it, the call only updates the range that initData will use.
  */
 package com.galrenex.system.attendance.attendanceDetail
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.DateUtils
 import common.UserManager
@@ -53,12 +59,20 @@
 
     private var fromMy = false
 
+    // The range of the load that is running or was last answered. It differs from startDate and
+    // endDate when setDateRange is called during a load.
+    private var requestedStartDate: String = ""
+    private var requestedEndDate: String = ""
+    private var isLoading = false
+
     // Resolved on first use, so it must be read while the fragment is attached, and a host of any
     // other activity type fails the cast.
     private val activityLazy: AttendanceDetailActivity by lazy { activity as AttendanceDetailActivity }
     private val adapterLazy: AttendanceDetailAdapter by lazy {  AttendanceDetailAdapter() }
 
     private var bindingLazy: AttendanceDetailListBinding? = null
+    // Lies over the list and is visible only after a failed load.
+    private var failureNotice: TextView? = null
     // Built from the host activity's data manager and event bus, so its first access also needs
     // the fragment attached.
     private val presenterLazy: AttendanceDetailPresenter by lazy { AttendanceDetailPresenter(hostActivity.dataManager, hostActivity.exEventBus) }
@@ -140,9 +154,7 @@
         adapter.setNewData(items)
         binding.detailList.adapter = adapter
         presenter.attachView(this)
-        // The dialog stays up until one of the two presenter callbacks dismisses it.
-        LoadingDialog.show(hostActivity)
-        presenter.loadAttendanceReport(useId, startDate, endDate)
+        requestReport()
     }
 
     override fun needEventBus(): Boolean {
@@ -154,11 +166,10 @@
     }
 
     override fun onDataLoadFailed(msg: String) {
-        LoadingDialog.dismiss()
-        // The message is ignored, and clearing the list leaves it empty instead of showing rows
-        // from an earlier range.
-        items.clear()
-        adapter.notifyDataSetChanged()
+        if (!finishRequest()) return
+        // Clearing the list leaves only the notice instead of rows from an earlier range.
+        showRows(emptyList())
+        showFailure(msg)
     }
 
     fun setDateRange(startDate: String, endDate: String) {
@@ -167,12 +178,46 @@
         // Until initData has set the adapter, the new range is only stored, and the first load in
         // initData picks it up.
         if (bindingLazy?.detailList?.adapter == null) return
+        // finishRequest notices the changed range once the running load is answered.
+        if (isLoading) return
+        requestReport()
+    }
+
+    /** Loads the selected range. */
+    private fun requestReport() {
+        // Set before the presenter is called, which may answer at once.
+        isLoading = true
+        requestedStartDate = startDate
+        requestedEndDate = endDate
+        failureNotice?.visibility = View.GONE
+        // The dialog stays up until one of the two presenter callbacks dismisses it.
         LoadingDialog.show(hostActivity)
-        presenter.loadAttendanceReport(useId, this.startDate, this.endDate)
+        presenter.loadAttendanceReport(useId, requestedStartDate, requestedEndDate)
+    }
+
+    /**
+     * Ends the running load. Returns true if its reply belongs to the selected range. Otherwise the
+     * reply must be dropped, and the selected range is loaded instead.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        LoadingDialog.dismiss()
+        if (requestedStartDate == startDate && requestedEndDate == endDate) {
+            return true
+        }
+        // A removed fragment must not open a dialog again. The range stays stored for initData.
+        if (isAdded) {
+            requestReport()
+        }
+        return false
     }
 
     override fun onDataLoaded(datas: List<DataBean>) {
-        LoadingDialog.dismiss()
+        if (!finishRequest()) return
+        showRows(datas)
+    }
+
+    private fun showRows(datas: List<DataBean>) {
         items.clear()
         if (datas.isNotEmpty()) {
             items.addAll(datas)
@@ -180,6 +225,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun showFailure(msg: String) {
+        failureNotice?.text = msg
+        failureNotice?.visibility = View.VISIBLE
+    }
+
     override fun onSaveEvent(types: List<SaveType>) {
 
     }
@@ -195,6 +245,32 @@
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup): View {
         // Assigned here so that the binding reads in initData find a value.
         bindingLazy = AttendanceDetailListBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = FrameLayout(inflater.context)
+        // The frame stands in for the list root, so it takes the params made for the container.
+        frame.layoutParams = binding.root.layoutParams
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val notice = createFailureNotice(inflater.context)
+        frame.addView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        failureNotice = notice
+        return frame
+    }
+
+    private fun createFailureNotice(context: Context): TextView {
+        val notice = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        // The icon leaves something to tap even if the message is blank.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        notice.compoundDrawablePadding = padding / 2
+        notice.visibility = View.GONE
+        notice.setOnClickListener {
+            if (ClickUtils.isValidClick()) {
+                requestReport()
+            }
+        }
+        return notice
     }
 }
